The touch-ad strip only works with exactly four ads: two are placed from the left edge and two are right-aligned. Any further ads in the playlist are never painted and never get a hit rectangle, even though the menu still lists them all. A playlist with fewer than four ads probably fails when painted. I want the strip to lay out every ad in the playlist, with a settable number of them on the left (two by default) and the rest right-aligned. The default four-ad layout must look and behave exactly as it does now.

paintAds reads ads 0 to 3 by fixed index. It draws ads 0 and 1 one after another starting at x = 18 + margin. It draws ads 2 and 3 so that ad 3 ends at apwidth - margin and ad 2 sits directly to its left. It then records a hit rectangle for each of the four through setLocRect. Nothing looks at playAds.size(). A fifth ad is therefore never drawn and never gets a rectangle. With fewer than four ads, getPlayAd(2) or getPlayAd(3) is probably asked for an index that does not exist. Meanwhile createMenuItems and containsPt both loop over the whole list. The painting is the only part of the class tied to the number four.

The fix is to lay out the whole list in two groups. The first group runs left to right. The second group is right-aligned with its last ad ending at the margin. The one piece of policy in the old code is where the split falls, and it is hard-wired at two. I make that a field with a setter and a getter, defaulting to 2 so the current layout is unchanged. The setter clamps negative values to 0. In paintAds the split is capped at playAds.size(), so a count larger than the list simply puts every ad on the left.

I considered other ways to choose the split. One is a flag on each ad saying which side it belongs to, but that would mean changing ButtonPlayAd, which belongs to another class. Another is splitting the list in half, but that would silently move ads if the list grows. A count on the playlist keeps the rule in this class and keeps today's ordering: left ads in list order, then right ads in list order.

For the left group I keep a running x that starts at 18 + margin and grows by each image's width. For the right group I first add up the widths of the right-side images. I then start x at apwidth - margin minus that total and step through the same way. Drawing an ad and recording its rectangle happen in the same way for every ad, so I move them into a small private helper. It draws the image at (x, y), calls setLocRect with the image's width and height, and returns the width so the caller can advance x.

Here is the example from the existing comment: apwidth 640, margin 5, sponsors (ad 3) 80 wide, credits (ad 2) 60 wide. Today credits lands at 640 - 5 - 80 - 60 = 495 and sponsors at 640 - 5 - 80 = 555. Under the new lines the right-side total is 140, x starts at 495, credits is drawn there, and x moves on to 555 for sponsors. The positions are the same, so I keep the example in the comment and reword it for the default split. On the left, with ad 0 at 30 pixels and margin 5, ad 0 is at 23 and ad 1 at 53 both before and after.

Loading images still report -1 for width and height. I keep the comment saying positions are only right once the images are loaded and repainted. The arithmetic with -1 is unchanged. On the left, ad 1 still lands at 18 + margin + (-1), because the running x adds -1 just as the old expression did. On the right, the start minus the first width, plus that width, gives exactly the old apwidth - margin - width of the last ad. Clamping -1 to 0 would look tidier, but it would change the hit rectangles recorded during loading, so I leave it.

One small visible difference is the drawing order on the right. The old code draws sponsors before credits; the new loop draws them in list order. Since the images sit side by side without overlapping once loaded, the picture is the same. The only case where order could matter is the one-pixel overlap while widths are still -1.

With this in place, containsPt finds any ad in the list, because every ad now has a rectangle after a paint. The "first in list order wins" rule in that method still holds as written. I still need to check what getLocRect returns for an ad that has never been painted. That question is no worse than before, and it now only arises before the first paint.

The one caller builds the list through a static helper and only constructs the playlist, so it keeps the default split and gets the identical four-ad layout. The class comment and the paintAds comment both need updating: the "needs at least four ads" note is no longer true. The requirement that every entry is a ButtonPlayAd stays, since the helper casts to it.

A test should paint with a recording Graphics or a BufferedImage and compare the rectangles. With four ads of known sizes and the default split, they must match the old coordinates. With five ads and the default split, ads 2 to 4 must run contiguously and end at apwidth - margin. A split of 0 must right-align everything. A split larger than the list must left-align everything. Two or three ads must paint without error.

@@ -8,9 +8,27 @@
 import java.awt.image.ImageObserver;
 
 /**
-  Playlist with special methods to construct and access touch ads
+  Playlist with special methods to construct and access touch ads.
+  Any number of ads may be laid out: a settable number run from the left edge
+  and the rest are right-aligned.
 **/
 public class ButtonPlayList extends PlayList {
+/** number of ads, in list order, laid out from the left edge of the page */
+private int leftCount = 2;
+/**
+ *	set how many ads, in list order, run left to right from the left edge;
+ *	the remaining ads are right-aligned
+ *	@param count number of left-side ads; negative values count as 0
+ */
+public void setLeftCount(int count) {
+	leftCount = Math.max(0, count);
+}
+/**
+ *	@return number of ads laid out from the left edge
+ */
+public int getLeftCount() {
+	return leftCount;
+}
 /**
  *	paint touch ads in appropriate order along top of page
  *	@param g graphics to place ads
@@ -19,49 +37,44 @@
  *	@param obs imageObserver
  */
 public void paintAds(Graphics g, int margin, int apwidth, ImageObserver obs) {
-	// Needs at least four ads, all ButtonPlayAd. Ads 0 and 1 run left to right from x = 18 +
-	// margin; ads 2 and 3 are right-aligned, ending at apwidth - margin.
-	Image imHelp = getPlayAd(0).getAdImage();
-	Image imPlayer = getPlayAd(1).getAdImage();
+	// Every ad must be a ButtonPlayAd. The first getLeftCount() ads (two by default) run left to
+	// right from x = 18 + margin; the rest are right-aligned, ending at apwidth - margin.
+	int n = playAds.size();
+	int split = Math.min(leftCount, n);
+	int x = 18 + margin;
 
-    g.drawImage(imHelp, 18 + margin, margin, obs);
     // getWidth and getHeight return -1 while an image is still loading. Positions and hit
     // rectangles are only right once the images are loaded and painted again.
-    g.drawImage(imPlayer, 18 + margin + imHelp.getWidth(null), margin, obs);
+    for (int i = 0; i < split; i++) {
+	x += placeAd(g, i, x, margin, obs);
+    }
     
-    ((ButtonPlayAd)getPlayAd(0)).setLocRect(
-		18 + margin, 
-		margin,
-		imHelp.getWidth(null),
-		imHelp.getHeight(null)
-		);
-    ((ButtonPlayAd)getPlayAd(1)).setLocRect(
-		18 + margin + imHelp.getWidth(null),
-		margin,
-		imPlayer.getWidth(null),
-		imPlayer.getHeight(null)
-		);
+    int rightWidth = 0;
+    for (int i = split; i < n; i++) {
+	rightWidth += getPlayAd(i).getAdImage().getWidth(null);
+    }
 
-    Image imCredits = getPlayAd(2).getAdImage();
-    Image imSponsors = getPlayAd(3).getAdImage();
-
-    // For example, with apwidth 640, margin 5, sponsors 80 wide and credits 60 wide, sponsors is
-    // drawn at x = 555 and credits at x = 495.
-    g.drawImage(imSponsors, apwidth - margin - imSponsors.getWidth(null), margin, obs);
-    g.drawImage(imCredits, apwidth - margin - imSponsors.getWidth(null) - imCredits.getWidth(null), margin, obs);
-    
-    ((ButtonPlayAd)getPlayAd(2)).setLocRect(
-		apwidth - margin - imSponsors.getWidth(null) - imCredits.getWidth(null),
-		margin,
-		imCredits.getWidth(null),
-		imCredits.getHeight(null)
-		);
-    ((ButtonPlayAd)getPlayAd(3)).setLocRect(
-		apwidth - margin - imSponsors.getWidth(null),
-		margin,
-		imSponsors.getWidth(null),
-		imSponsors.getHeight(null)
-		);
+    // For example, with apwidth 640, margin 5 and the default split over four ads, sponsors (ad 3)
+    // 80 wide and credits (ad 2) 60 wide, credits is drawn at x = 495 and sponsors at x = 555.
+    x = apwidth - margin - rightWidth;
+    for (int i = split; i < n; i++) {
+	x += placeAd(g, i, x, margin, obs);
+    }
+}
+/**
+ *	draw one ad and record its hit rectangle
+ *	@param g graphics to place ad
+ *	@param i index of ad in this playlist
+ *	@param x left edge of ad
+ *	@param y top edge of ad
+ *	@param obs imageObserver
+ *	@return width of the ad image
+ */
+private int placeAd(Graphics g, int i, int x, int y, ImageObserver obs) {
+	Image im = getPlayAd(i).getAdImage();
+	g.drawImage(im, x, y, obs);
+	((ButtonPlayAd)getPlayAd(i)).setLocRect(x, y, im.getWidth(null), im.getHeight(null));
+	return im.getWidth(null);
 }
 /**
  *	return ad that rectangle contains or null if none contains
